Deleting or marking a single session only reaches the database. A copy of that session held in memory on this node keeps its old state. The next saveSession can then undo a deletion mark or write a deleted session back. The whole-user deletion has the same gap.

The bulk operations already touch the copies in memory, but they do it without the per-session lock. A save running at the same moment can put a removed session back into the store or lose a fresh mark.

Wanted: every deletion mark, unmark, delete and removal keeps memory and database consistent, and none of them can interleave with a save of the same session.

The class header promises that deletion marks and deletions go to the database and are mirrored on the copies in memory. Only part of the code does that. markAllAsDeleteSession and undeletedSessions change the flag on the user's stored sessions, and deleteMarkedSessions drops marked copies from the store. markAsDeleteSession, deleteSession and deleteUserAndSessions pass straight through to the DAO. The comment on deleteSession even says "Database only".

That gap matters because of how saving works. The comment on markAllAsDeleteSession says the copies are marked "so a later save keeps the mark". So a save probably writes the deletion flag from the copy in memory. Take session s1, owned by u1 and held in the store. Today markAsDeleteSession("s1", null, "u1") marks the row and returns true, but the copy in memory stays unmarked. The next saveSession("s1") from a filter or a voter writes the copy back, and the mark is gone. deleteSession("s1", "u1") is worse. The DAO returns 1, getSession("s1") still finds the session, and a later saveSession probably recreates the row. deleteUserAndSessions leaves every session of the deleted user in the store in the same way.

The second problem is ordering. saveSession holds sema.get(id) while it reads the stored session, calls sessiondao.save and then sessionStore.putSession with the result. removeFromSessionStore takes no lock. If it runs between the read and putSession, putSession puts the session back into the store right after it was removed. The flag setters have a similar race. saveSession replaces the stored instance with the one the DAO returns. A mark set on the old instance while the DAO is writing is lost if the returned instance is a fresh object, which it probably is.

My plan is to make every deletion path use the same per-session lock as loadSession, saveSession and resetSession. Each path should also mirror its effect on whatever instance is in the store at that moment. Putting the lock into removeFromSessionStore covers deleteMarkedSessions, deleteSession and deleteUserAndSessions in one place. Java monitors are reentrant, so callers that already hold the lock for the same id can still call it.

For the flag I add a small private helper that takes a session id and a boolean. Under the lock it reads the stored instance with getSession and sets setMarkedAsDeleted on it, if it exists. Reading under the lock is the point. The Session object a caller got from getUsersSessions may already have been replaced by saveSession, and setting the flag on that old object would change nothing. markAllAsDeleteSession and undeletedSessions then call this helper for each session id. Their order stays as it is: memory first, then the database, with the count still coming from the DAO.

markAsDeleteSession keeps its rule that the id wins over the TAN. On the id path it takes the lock for that id, calls markAsDeletedSessionID, and mirrors the mark only when the DAO returns true. The owner check therefore stays with the DAO. A request by u2 for u1's session returns false and leaves the copy in memory alone, as the DAO decided.

The TAN path has no id beforehand. I look for a stored session of the user whose getTransaktionsnummer equals the TAN, using getUsersSessions(user) like the bulk methods do. If one is found, the DAO call and the mirror run under that session's lock. If none is found, there is nothing in memory to keep in step, and the DAO is called exactly as before. A null TAN skips the search.

I considered two other ways to resolve the TAN path. Loading the session with loadbyTAN would pull the whole session from the database just to learn its id, and it might also add the session to the store. findTANForSession works in the wrong direction. Searching the user's stored sessions is cheap and stays inside what this class already uses.

deleteSession now holds the lock across both steps. It runs the DAO delete and, only if the count is greater than zero, calls removeFromSessionStore. The order is the reverse of deleteMarkedSessions, and that is deliberate. Removing first would drop the copy even when the DAO refuses because the user is not the owner. Holding the lock over both steps makes sure no save can write the row back between the delete and the removal. The return value is still the DAO's count, so callers get the same numbers. The only new effect they see is that the session is gone from the store, and with balancing its node entry is gone too.

deleteMarkedSessions keeps "store first, then database". For each stored session of the user it now takes the lock, reads the current instance again and checks isMarkedAsDeleted on that instance before removing it. The old code already removed sessions while iterating the result of getUsersSessions, so that collection is probably a copy and iterating it stays safe. deleteUserAndSessions still trims and lowercases the id, so a null id still throws NullPointerException before anything else runs. It then removes each session of the normalised user from the store and only afterwards calls the DAO. That matches the store's user keys only if sessions are stored under the normalised name, which is probably so and should be checked.

Some edges remain. With a null user, getUsersSessions(null) probably yields nothing, so the TAN path then simply marks the database as before. That is no worse than today. A loadSession for the user that starts after the removal but before the database delete in deleteUserAndSessions could briefly bring a session back. Closing that would need a lock per user, which this class does not have. A null session id passed to deleteSession or removeFromSessionStore now reaches sema.get, as it already does in saveSession. No caller has a reason to delete a null id.

Tests should pin down several cases. For a stored session, markAsDeleteSession by id sets the flag in memory, and a wrong owner leaves it unset. The TAN path marks the matching stored session. deleteSession with a positive count makes getSession return null and removes the node entry under balancing, while a count of zero keeps the session stored. deleteUserAndSessions empties the store for that user. A concurrency test can start a saveSession and a removeFromSessionStore on the same id together and assert that the store never holds the session afterwards.

I also extend the header comment to say that removal, marks and deletions hold the same lock, and I rewrite the comment on deleteSession, which would otherwise be false.

@@ -5,7 +5,9 @@
  * through saveSession. Deletion marks and deletions go to the database and are mirrored on the
  * copies in memory. Work on one session id is serialised on the object from
  * SessionSemaphore.get(id); loadSession, saveSession and resetSession hold it, so two requests
- * cannot place different instances of one session in the store.
+ * cannot place different instances of one session in the store. Removal from the store, deletion
+ * marks and deletions hold it as well, so a concurrent save cannot put a removed session back or
+ * write a stale mark over a new one.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -173,10 +175,13 @@
 	 */
 	public void removeFromSessionStore(String sessionid) {
 		// Any changes not yet saved are lost. With balancing, the node entry is removed too, so no
-		// node stays recorded as serving the session.
-		sessionStore.deleteSession(sessionid);
-		if (sessionNodeDAO.getBalancingCookieHelper().isBalancingActive()) {
-			sessionNodeDAO.remove(sessionid);
+		// node stays recorded as serving the session. The lock keeps a running saveSession from
+		// putting the session back into the store after it was removed.
+		synchronized (sema.get(sessionid)) {
+			sessionStore.deleteSession(sessionid);
+			if (sessionNodeDAO.getBalancingCookieHelper().isBalancingActive()) {
+				sessionNodeDAO.remove(sessionid);
+			}
 		}
 	}
 
@@ -419,11 +424,58 @@
 	 * Marks the stored session, by id or else by TAN, if it belongs to the user.
 	 */
 	public boolean markAsDeleteSession(String sessionid, String tan, String user) {
-		// The id wins; the TAN is used only when no id is given.
+		// The id wins; the TAN is used only when no id is given. The mark is mirrored on a copy in
+		// memory only when the database accepted it, so the owner check stays with the DAO.
 		if (sessionid != null) {
-			return sessiondao.markAsDeletedSessionID(sessionid, user);
-		}
-		return sessiondao.markAsDeletedbyTAN(tan, user);
+			synchronized (sema.get(sessionid)) {
+				boolean marked = sessiondao.markAsDeletedSessionID(sessionid, user);
+				if (marked) {
+					markStoredSession(sessionid, true);
+				}
+				return marked;
+			}
+		}
+		Session stored = findStoredSessionByTAN(tan, user);
+		if (stored == null) {
+			// No copy in memory to keep in step.
+			return sessiondao.markAsDeletedbyTAN(tan, user);
+		}
+		synchronized (sema.get(stored.getId())) {
+			boolean marked = sessiondao.markAsDeletedbyTAN(tan, user);
+			if (marked) {
+				markStoredSession(stored.getId(), true);
+			}
+			return marked;
+		}
+	}
+
+	/**
+	 * Sets the deletion mark on the instance currently in the store, if there is one.
+	 */
+	private void markStoredSession(String sessionid, boolean marked) {
+		// Reads the stored instance under the lock, because saveSession may have replaced the one a
+		// caller found earlier.
+		synchronized (sema.get(sessionid)) {
+			Session session = getSession(sessionid);
+			if (session != null) {
+				session.setMarkedAsDeleted(marked);
+			}
+		}
+	}
+
+	/**
+	 * The user's session in memory with the given TAN, or null.
+	 */
+	private Session findStoredSessionByTAN(String tan, String user) {
+		if (tan == null) {
+			return null;
+		}
+		for (Session session : sessionStore.getUsersSessions(user)) {
+			if (tan.equals(session.getTransaktionsnummer())) {
+				return session;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -433,7 +485,7 @@
 		// The copies in memory are marked first, then the database; the returned count comes from
 		// the DAO.
 		for (Session session : sessionStore.getUsersSessions(user)) {
-			session.setMarkedAsDeleted(true);
+			markStoredSession(session.getId(), true);
 		}
 		return sessiondao.markAllAsDeleteSession(user);
 	}
@@ -443,7 +495,7 @@
 	 */
 	public int undeletedSessions(String user) {
 		for (Session session : sessionStore.getUsersSessions(user)) {
-			session.setMarkedAsDeleted(false);
+			markStoredSession(session.getId(), false);
 		}
 		return sessiondao.undeletedSessions(user);
 	}
@@ -452,24 +504,43 @@
 	 * Marked sessions still in memory leave the store too, so they are not saved again.
 	 */
 	public int deleteMarkedSessions(String user) {
-		// Marked sessions leave the store before the database delete runs.
+		// Marked sessions leave the store before the database delete runs. The mark is read from
+		// the instance currently stored, under the session's lock.
 		for (Session session : sessionStore.getUsersSessions(user)) {
-			if (session.isMarkedAsDeleted()) {
-				removeFromSessionStore(session.getId());
+			String id = session.getId();
+			synchronized (sema.get(id)) {
+				Session stored = getSession(id);
+				if (stored != null && stored.isMarkedAsDeleted()) {
+					removeFromSessionStore(id);
+				}
 			}
 		}
 		return sessiondao.deleteMarkedSessions(user);
 	}
 
 	public int deleteSession(String sessionid, String user) {
-		// Database only; this method does not remove the session from the store.
-		return sessiondao.deleteSession(sessionid, user);
+		// The delete and the removal from the store happen under the session's lock, so no save can
+		// write the session back in between. The copy in memory is dropped only when the database
+		// deleted something, which keeps the owner check with the DAO.
+		synchronized (sema.get(sessionid)) {
+			int deleted = sessiondao.deleteSession(sessionid, user);
+			if (deleted > 0) {
+				removeFromSessionStore(sessionid);
+			}
+			return deleted;
+		}
 	}
 
 	public void deleteUserAndSessions(String userid) {
 		// The id is trimmed and lowercased to match how user ids are stored; a null userid throws
 		// NullPointerException.
-		sessiondao.deleteUserAndSessions(userid.trim().toLowerCase());
+		String normalized = userid.trim().toLowerCase();
+		// The user's sessions leave the store first, each under its lock, so none is saved again
+		// after the database delete.
+		for (Session session : sessionStore.getUsersSessions(normalized)) {
+			removeFromSessionStore(session.getId());
+		}
+		sessiondao.deleteUserAndSessions(normalized);
 	}
 
 	// ***************************************
